CustomTipDialog always draws its first action in the colour the layout gives it, so a prompt for logging out or closing an account looks the same as a harmless one. The text views are private, so a screen cannot change this itself. Let the caller optionally give a text colour for the first action when opening the dialog, with the labels still optional. The colour must apply to that opening only, because one dialog instance is reused for several prompts. Existing show calls must compile unchanged and keep the layout's colour.

Today show takes a message and two labels, writes them into tvTipMessage, tvOperate1 and tvOperate2, and opens the dialog. Nothing in it touches colour, so the first action always appears as the layout defines it. Because the text views are private, a caller that wants a warning colour for a risky action has no proper way to ask for one.

The need is real in this program. SettingActivity holds one lazily created CustomTipDialog and uses it for the account closing prompt, the clear cache prompt and the logout prompt. These actions differ a lot in how serious they are, yet the dialog can only vary their wording. The same fact sets the main constraint: whatever one prompt asks for must not leak into the next one.

That constraint rules out a mutable colour property on the dialog, similar to customTipDialogCallBack. A property would stay set after the logout prompt, and every other prompt would have to remember to clear it. I prefer to pass the colour with the call that opens the dialog, next to the texts it belongs to, and to have every opening with texts assign the colour, whether or not the caller supplies one.

I also considered a fourth parameter with a default value on the existing show. Kotlin callers would still compile, but the method's JVM signature would change, and any Java caller passing three strings would break. A separate overload avoids that. Its second parameter is a required Int, whereas the existing show has a String there, so the compiler can always tell the two apart. The overload keeps the same defaults for both labels, so a caller can give only a message and a colour. Both overloads then pass their values to one private function, which keeps the assignment of texts and colour in a single place.

To restore the normal look, I need to know what it was. Once tvOperate1 is bound in the init block, its textColors holds exactly what the layout and theme produced, so I keep that value in a field. I store the whole ColorStateList and not just currentTextColor, because the layout may define different colours for pressed or disabled states, and a single Int would flatten them. A colour supplied by the caller goes through ColorStateList.valueOf, so it is the same in every state. That is acceptable for an explicit override.

Take two calls on one instance: show("Log out?", Color.RED), then show("Clear cache?"). Under the present lines the first call does not compile, and the closest available call, show("Log out?"), draws the confirm label in the layout's colour. Under the new lines the first call draws that label in red and the second call puts the layout's colour back. If only the new overload set a colour, the second prompt would still be red, which is why the existing show has to pass the stored colours as well.

One edge case deserves a comment in the documentation. The parameter is an Int, and so is a resource id, so a caller could pass R.color.something by mistake and get an arbitrary colour. The KDoc therefore says that a resolved colour value is expected. Zero is a valid colour, fully transparent, so I do not treat it as meaning "no colour"; the existing show already covers that case. The second action keeps its layout colour in every case, since the emphasis belongs on the action being confirmed.

A test should open the dialog with a colour and check the currentTextColor of the first action, then open the same instance without a colour and compare its textColors with those it had right after construction. It should also check that the message and both labels, including the defaults, are the same through either overload. The click handling needs no change, because the colour plays no part in which action is reported. The header comment describes what show does, so it should mention the optional colour and that it lasts for one opening.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with one message and two action
  * labels, and reports which action was tapped. The init block inflates the layout, binds the three
  * text views and sends both action clicks to onClick. show(tipMsgStr, ...) fills in the texts
- * before opening the dialog. onClick closes the dialog first and then tells
- * customTipDialogCallBack, so the callback must be set before the tap to receive it.
+ * before opening the dialog. It can also take a text colour for the first action, which applies
+ * to that opening only. onClick closes the dialog first and then tells customTipDialogCallBack,
+ * so the callback must be set before the tap to receive it.
  */
 package com.calsalio.yl.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
     //操作
     private val tvOperate1: TextView
     private val tvOperate2: TextView
+    //操作1在布局中的默认文字颜色
+    private val defaultOperateColors1: ColorStateList
 
     /**
      * Optional; when it is null, a tap still closes the dialog but nobody is notified.
@@ -36,6 +40,8 @@
         tvTipMessage = view.findViewById(R.id.tvTipMessage)
         tvOperate1 = view.findViewById(R.id.tvOperate1)
         tvOperate2 = view.findViewById(R.id.tvOperate2)
+        // Kept as a full state list, so that pressed or disabled colours survive a restore.
+        defaultOperateColors1 = tvOperate1.textColors
         setContentView(view)
         // A tap outside closes the dialog without reaching onClick, so neither callback method
         // runs.
@@ -57,8 +63,30 @@
      */
     fun show(tipMsgStr: String, operateStr1: String = curContext.getString(R.string.confirm), operateStr2: String = curContext.getString(R.string.btn_cancel)) {
         // When labels are not passed, they default to the confirm and btn_cancel strings.
+        // The default colours are passed every time, because an earlier opening of the same dialog
+        // may have used another colour.
+        bindAndShow(tipMsgStr, operateStr1, operateStr2, defaultOperateColors1)
+    }
+
+    /**
+     *
+     *show 自定义提示对话框,并指定操作1的文字颜色
+     *The colour applies to this opening only. It must be a resolved colour value, not a colour
+     *resource id.
+     *@param tipMsgStr String 提示信息
+     *@param operateColor1 Int 操作1的文字颜色
+     *@param operateStr1 String 操作1
+     *@param operateStr2 String 操作2
+     */
+    fun show(tipMsgStr: String, operateColor1: Int, operateStr1: String = curContext.getString(R.string.confirm), operateStr2: String = curContext.getString(R.string.btn_cancel)) {
+        bindAndShow(tipMsgStr, operateStr1, operateStr2, ColorStateList.valueOf(operateColor1))
+    }
+
+    //填充内容并显示
+    private fun bindAndShow(tipMsgStr: String, operateStr1: String, operateStr2: String, operateColors1: ColorStateList) {
         tvTipMessage.text = tipMsgStr
         tvOperate1.text = operateStr1
+        tvOperate1.setTextColor(operateColors1)
         tvOperate2.text = operateStr2
         show()
     }
